The undo edit of the preprocess tool contains two near-identical methods. Undo and redo each walk the node list to swap geometries. Each then walks the deleted-node list to change the scene, and each repeats the same four refresh calls. Only the geometry list and the direction of the scene change differ. Any later change to how results are applied or how views refresh has to be made twice, and the two copies can drift apart. Undo and redo should share one path, with exactly the same steps, order and results as today.

Today undo and redo in PreprocessUndo share one shape. Each loops over m_nodes and sets every non-null entry of a geometry vector on the matching node: m_oldGeometries for undo and m_newGeometries for redo. Each then loops over m_deletedNodes, where undo calls m_scene.addNode and redo calls m_scene.deleteNode. Both finish with IMOFrame.updateAllVisualNodesPresentations, IMOFrame.updateTableNodes, m_scene.update3D and IMOFrame.get().updateUndo. Only two things differ: which geometry vector is read, and whether the recorded nodes go into the scene or out of it.

This copy-and-paste pairing is the weakness. The redo comment already says it "mirrors undo", and the code really is a mirror held in two places. Suppose the refresh sequence changes, for example another view has to be updated or the order of the table and 3D refresh matters. Then undo and redo have to be edited together. Forgetting one leaves the application in a different state after undo than after redo.

I will move the shared body into one private method of PreprocessUndo. It takes the geometry vector to apply and a boolean that says whether the recorded nodes are deleted or added back. undo becomes a single call with m_oldGeometries and false, and redo a single call with m_newGeometries and true. Inside the second loop, each node is cast once and passed to deleteNode or addNode depending on the flag.

The code suggests a few other ways to do this. One is to pull out only the four refresh calls into a helper. That is smaller, but it leaves the two loops duplicated, and those loops carry the null-skipping rule that matters most for correctness. Another is to keep two helpers, one for geometries and one for scene membership, and call both from undo and redo. That still leaves undo and redo as separate sequences that must list the same steps in the same order. A single method with a direction flag keeps the order in one place: geometries first, then scene membership, then refresh. The flag is private, so nothing outside the class sees it.

The behaviour has to stay exactly as it is. The geometry loop still runs over m_nodes.size() and still skips nulls. That matters because setMesh is probably not called for every index, and the placeholders added in start stay null for untouched shapes. The node loop still goes through m_deletedNodes in index order with elementAt. The four refresh calls keep their order. After die, m_scene, m_nodes and the geometry vectors are null, so calling undo or redo throws a NullPointerException from the first loop, as it does now. m_deletedNodes is not cleared by die today, and I leave that alone. The existing comments on undo and redo stay true, because they describe what each call does, not how the lines are arranged.

Here is one example. Take five selected nodes where setMesh filled entries 0 and 3 and deleteMesh recorded nodes n1 and n4. Today redo sets the new geometry on nodes 0 and 3, deletes n1 then n4, and refreshes. With the shared method, redo passes m_newGeometries and true, and it sets the same two geometries and deletes n1 then n4 in the same order before the same refresh. Undo then passes m_oldGeometries and false. It restores the old geometries on nodes 0 and 3, since the others are null, adds n1 then n4 back, and refreshes, which is again what the current undo does.

Here is a second example. If the preprocessor merged nothing, m_deletedNodes is empty. Both versions then only swap geometries for the touched indices and refresh. The node loop runs zero times whatever the flag is.

A test should pin the round trip. Run redo, then undo, then redo again against a recording scene, and check that each node ends with the expected geometry. It should also check that addNode and deleteNode are called with the recorded nodes in list order, and that a null entry in either geometry vector leaves that node's geometry untouched. It is also worth asserting that the scene changes happen before the refresh, because that order is now fixed in one place rather than two.

@@ -263,17 +263,7 @@
          * are restored, and the deleted nodes are added back to the scene.
          */
         public void undo() throws CannotUndoException { 
-			for(int i=0; i<m_nodes.size(); i++) {
-	    		Geometry geom = (Geometry)m_oldGeometries.get(i);
-	    		if(geom!=null) ((MONode)m_nodes.get(i)).setGeometry(geom);
-	    	}
-			for(int i=0; i<m_deletedNodes.size(); i++) {
-    			m_scene.addNode((MONode)m_deletedNodes.elementAt(i));
-			}
-			IMOFrame.updateAllVisualNodesPresentations();
-			IMOFrame.updateTableNodes();
-	    	m_scene.update3D();
-			IMOFrame.get().updateUndo();
+			apply(m_oldGeometries, false);
 		}
 
         public boolean canUndo() { return true; }
@@ -284,12 +274,23 @@
          * are removed, then the views and the node table are refreshed.
          */
         public void redo() throws CannotRedoException {
+			apply(m_newGeometries, true);
+		}
+
+        /**
+         * Shared by undo and redo: sets each non-null entry of geometries on its node, then
+         * removes the recorded nodes from the scene when deleteNodes is true or adds them back
+         * otherwise, and finally refreshes the views, the node table and the undo state.
+         */
+        private void apply(Vector geometries, boolean deleteNodes) {
 			for(int i=0; i<m_nodes.size(); i++) {
-	    		Geometry geom = (Geometry)m_newGeometries.get(i);
+	    		Geometry geom = (Geometry)geometries.get(i);
 	    		if(geom!=null) ((MONode)m_nodes.get(i)).setGeometry(geom);
 	    	}
 			for(int i=0; i<m_deletedNodes.size(); i++) {
-    			m_scene.deleteNode((MONode)m_deletedNodes.elementAt(i));
+				MONode node = (MONode)m_deletedNodes.elementAt(i);
+				if(deleteNodes) m_scene.deleteNode(node);
+				else m_scene.addNode(node);
 			}
 			IMOFrame.updateAllVisualNodesPresentations();
 			IMOFrame.updateTableNodes();
